Drawing the halt-area pie chart asks the chart data model for its percentages over and over: the widget calls getChartData in its loop condition and again for each slice. Every call boxes all six percentages afresh and builds another list, so one bind produces a pile of short-lived garbage on a drawing path. Make repeated getChartData calls much cheaper while the percentages have not changed. Callers must notice nothing else: same values, same order, an independent list from each call, and a percentage changed through its setter must show up in the next call.

getChartData builds everything from nothing each time. It creates an ArrayList and adds six primitive double fields to it, and since the list holds Double, each add boxes its value. One call therefore normally costs a list object, its backing array and six Double objects, all to report numbers that in most cases have not moved since the previous call.

That would be harmless if callers fetched the list once, but the halt-area widget does not. Its loop runs to getChartData().size() and inside the body reads getChartData().get(i) twice. With six entries the condition is evaluated seven times and the body makes twelve calls, so that loop alone makes nineteen calls. Under the present code this means nineteen lists and 114 boxed values to draw six slices.

The tidiest cure for the loop is a local variable in the widget, but that leaves the model just as costly for the next caller who treats the getter as cheap. The name reads like a plain accessor, so I want it to behave closer to one. Fixing it here also means the existing calls benefit as they stand, with no new method for them to adopt.

The expensive and repetitive part is the boxing, and it only has to happen again when a percentage changes. So I keep the six boxed values in a private field, fill it on the first getChartData call, and have later calls reuse it. For the widget's nineteen calls that brings the boxing down from 114 objects to six, and a second pass over an unchanged object boxes nothing at all.

I considered handing out the kept list itself, which would remove the per-call list as well. That breaks a promise, though: the comment on getChartData says it returns a new list, and the return type is a mutable ArrayList. A caller that sorts or clears its result today affects nobody else, whereas with a shared list it would corrupt the chart for everyone after it. So each call still returns its own ArrayList, copied from the kept one. The copy moves six references, and sharing the Double objects between lists is safe because they are immutable. The saving is smaller than it could be, and I accept that in exchange for unchanged behaviour.

Keeping values raises the question of when they go stale. The six percentage setters are the methods that change what the chart shows, so each of them drops the kept list right after writing its field. Counts and the total never enter the chart list, so their setters have no reason to touch it. The alternative is to compare all six fields against the kept values on every read. That would spare the setters, but it puts work back on the path I am trying to lighten and needs care with NaN, which is never equal to itself under a plain comparison. Dropping the list on write is one assignment and easy to check by eye.

Take an object whose only non-zero percentage is parkingStationPercentage at 50.0. Today getChartData gives [0.0, 0.0, 50.0, 0.0, 0.0, 0.0], and a second call boxes the same six numbers again to give an equal list. With the change the first call boxes them and keeps them, and the second returns an equal but separate list without boxing. The contents and order match in both cases, because the sequence of adds is the same and only moves into a private helper.

Now suppose setParkingStationPercentage(25.0) runs after that first call. Today the next call reads the field and gives 25.0 in the third position. With the change the setter clears the kept list, the next call finds null, boxes again and also gives 25.0. The list obtained earlier still says 50.0, just as it does today, since it was a copy. Without the clearing line in that setter the second call would wrongly repeat 50.0, which is why all six setters need it and not just the ones that happen to be used.

Gson needs attention too, because the class is filled from JSON by field. The new field must be transient, otherwise Gson would treat it as part of the model and write it out whenever the object is serialised after a chart has been drawn. Being transient it stays out of the JSON in both directions. Filling it lazily matters for the same reason: Gson assigns the percentages directly, after the constructor and without the setters, so boxing in the constructor would capture six zeros. By the time anyone calls getChartData the parsed values are in place.

Threads deserve a thought, since a read now writes a field. Two threads that merely read a parsed object are fine today, and I do not want a half-visible list to spoil that, so the field is volatile and the list is complete before it is assigned. After that nothing modifies it. Two readers arriving together may both box, which wastes a little work and yields equal values. Calling a setter on one thread while another reads is not something this class coordinates now, and I am not adding that; chart binding probably happens on the main thread anyway. The getter works from a local reference, so a setter clearing the field midway cannot cause a null to be copied.

Some wording has to follow the code. The remark about the cast being safe goes away along with the cast, because the copy is already an ArrayList. The class summary and the getChartData comment should say that values are kept and what drops them, so that someone adding another percentage setter knows to clear the list as well.

A test should pin the order with six distinct percentages, then check that two calls return equal lists that are not the same object and that clearing one leaves the next call intact. It should go through all six percentage setters, calling getChartData before and after each, because a missed one shows only when a list has already been kept. Finally, it should parse an object from JSON, read the chart data, serialise it and confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * plus a total and display labels. getChartData packs the six percentages into one list in a fixed
  * order. There is no matching label builder, so a caller pairing labels with values must call the
  * label getters in that same order. Setters change counts and percentages one at a time and never
- * derive one from the other.
+ * derive one from the other. The boxed chart values are kept between getChartData calls, so every
+ * percentage setter must also drop them.
  */
 package welratec.jalsavo.models;
 
@@ -46,6 +47,15 @@
     @SerializedName("no_data_vehicle_percentage")
     private double noDataVehiclePercentage;
 
+    /**
+     * The six percentages as boxed for getChartData, or null when they have to be boxed again.
+     * It is transient so that Gson neither reads nor writes it. It is filled on demand, because
+     * Gson sets the percentages after the constructor has run. It is volatile so that threads
+     * which only read this object never see a half-built list. The list is not changed once it is
+     * stored here.
+     */
+    private transient volatile List<Double> chartValues;
+
 
     /**
      * Labels are final and have no setters, so each holds either the JSON value or the empty
@@ -89,8 +99,26 @@
      * Returns a new six-entry list in this order: dump yard, transfer station, parking station,
      * undeployed, in transit, no data. This differs from the field order. For example, with only
      * parkingStationPercentage at 50.0, it gives [0.0, 0.0, 50.0, 0.0, 0.0, 0.0].
+     *
+     * The caller owns the list and may change it without affecting this object or any other list
+     * returned from here. The percentages are boxed on the first call and again after a percentage
+     * setter has run. Any other call only copies the list.
      */
     public final ArrayList<Double> getChartData() {
+        // Work on a local reference, as a setter may clear the field at any time.
+        List<Double> values = this.chartValues;
+        if (values == null) {
+            values = boxChartValues();
+            this.chartValues = values;
+        }
+        // Never hand out the kept list itself, since callers may modify what they get.
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Boxes the current percentages in the order that getChartData documents.
+     */
+    private List<Double> boxChartValues() {
         List<Double> chartData = new ArrayList<>();
         chartData.add(this.dumpYardHaltPercentage);
         chartData.add(this.transferStationPercentage);
@@ -98,9 +126,7 @@
         chartData.add(this.undeployedPercentage);
         chartData.add(this.inTransitHaltPercentage);
         chartData.add(this.noDataVehiclePercentage);
-        // The cast holds because the list was built as an ArrayList above, and each call yields a
-        // fresh list.
-        return (ArrayList<Double>) chartData;
+        return chartData;
     }
 
     public final double getDumpYardHaltPercentage() {
@@ -190,6 +216,7 @@
 
     public final void setDumpYardHaltPercentage(double dumpYardHaltPercentage) {
         this.dumpYardHaltPercentage = dumpYardHaltPercentage;
+        this.chartValues = null;
     }
 
     public final void setDumpyardHaltCount(int dumpyardHaltCount) {
@@ -202,6 +229,7 @@
 
     public final void setInTransitHaltPercentage(double inTransitHaltPercentage) {
         this.inTransitHaltPercentage = inTransitHaltPercentage;
+        this.chartValues = null;
     }
 
     public final void setNoDataVehicleCount(int noDataVehicleCount) {
@@ -210,6 +238,7 @@
 
     public final void setNoDataVehiclePercentage(double noDataVehiclePercentage) {
         this.noDataVehiclePercentage = noDataVehiclePercentage;
+        this.chartValues = null;
     }
 
     public final void setParkingStationCount(int parkingStationCount) {
@@ -218,6 +247,7 @@
 
     public final void setParkingStationPercentage(double parkingStationPercentage) {
         this.parkingStationPercentage = parkingStationPercentage;
+        this.chartValues = null;
     }
 
     public final void setTotalVehicle(int totalVehicle) {
@@ -230,6 +260,7 @@
 
     public final void setTransferStationPercentage(double transferStationPercentage) {
         this.transferStationPercentage = transferStationPercentage;
+        this.chartValues = null;
     }
 
     public final void setUndeployedCount(int undeployedCount) {
@@ -238,5 +269,6 @@
 
     public final void setUndeployedPercentage(double undeployedPercentage) {
         this.undeployedPercentage = undeployedPercentage;
+        this.chartValues = null;
     }
 }
